Following links inside the CineStar Wednesday screen works, but Back does not go back through them. Every ordinary link opens inside the embedded page, so a user who has followed a few links and presses Back leaves the whole screen instead of returning to the previous page. Rotating the device or coming back after the system has recreated the screen also throws the user back to the start page. Back should step through the pages visited in the screen and close it only from the first one. A recreated screen should reopen the page that was showing.

The screen hosts one `WebView` and installs a client that keeps all browsing inside it. `mailto:` links go to a sending app and `tel:` links go to the dialer. Every other URL is passed to `view.loadUrl(url)`, and each of the two `shouldOverrideUrlLoading` callbacks returns `true`. The comment on the string-based callback states the aim directly: links load in place, and the page never leaves for an outside browser. As a result the `WebView` is in practice a small browser with its own history.

The activity does nothing with that history. It has no `onBackPressed`, so Back takes the default path and finishes the activity whatever page is showing. The activity is opened from the main screen with a plain intent, so Back after three links returns the user to the main screen, and the pages in between are lost. The activity also does not save the `WebView` state. Each `onCreate` that passes the connection check calls `webView.loadUrl` on the configured address, the `Iphone` value with `URL_SRIJEDA` appended. A screen recreated after a rotation or a process restart therefore always starts again at the first page.

Here is an example. The user lands on start page A and taps a link to B. Today the click reaches the client, which calls `view.loadUrl` on B and returns `true`. B is shown, and the `WebView` probably holds both entries. Pressing Back finishes the activity. Rotating on B recreates the activity, and `onCreate` loads A again. With the new behaviour, the first Back sees that `canGoBack()` is true and calls `goBack()`, so A comes back. The second Back finds no earlier entry and falls through to `super.onBackPressed()`, which closes the screen. Rotating on B saves the history, restores it in `onCreate`, and shows B again.

For Back I override `onBackPressed` rather than handling `KEYCODE_BACK` in `onKeyDown`. The class extends plain `Activity`, and `onBackPressed` is the single place the default Back behaviour runs. It needs no new import and no key event handling. The method only asks the `WebView` whether it can go back. When it cannot, the default runs unchanged, so from the first page the screen closes exactly as it does now. I add no null check on `webView`: `ButterKnife.bind` runs in `onCreate` before any other use of the view, and the class already relies on that field everywhere.

For recreation I use the `WebView`'s own `saveState` and `restoreState` with the activity's instance state bundle. `onSaveInstanceState` calls `super` first and then writes the `WebView` state into the same `Bundle`. In `onCreate` the initial `loadUrl` becomes conditional. When `savedInstanceState` is null, or when `restoreState` returns null because the bundle has no usable history, the configured address loads exactly as before. Otherwise the restored list decides what is shown. I considered persisting only the current URL in a string extra and reloading it. That would keep the page but lose the earlier entries, and Back after a rotation would then close the screen again. Restoring the whole list keeps the two halves of the feature consistent.

This ordering depends on the early return for a missing connection. That check runs before any of this code. A recreated activity with no network still shows the toast, finishes, and restores nothing, and the existing comment that no page is requested in that case stays true. `createProgressDialog()` still runs before the restore. If restoring probably reloads the current entry and fires `onPageStarted`, the dialog is already there to be shown, as it is for the first `loadUrl`. I update that comment to mention the restore as well.

I also want to revisit the `else` branch of both callbacks. They currently start a fresh `loadUrl` for every ordinary link and return `true`. Returning `false` for those URLs has the same visible result: with a client installed, the `WebView` loads the URL itself in the same view and does not send it to an outside browser. The difference matters for history. When a link leads through a server redirect, the newer request-based callback is probably called again for each hop. Each hand-made `loadUrl` then starts a new navigation, and the redirecting address can probably end up as its own history entry. With Back now walking that history, the user could land on an address that forwards straight back to where they came from. The screen would appear stuck until they press Back very quickly. Letting the `WebView` handle the load keeps the redirect inside one navigation.

So `mailto:` and `tel:` keep returning `true` right after their `startActivity` calls, because the client really has handled them. The fall-through returns `false`. Both callbacks get the same change, because the comments present the string-based one as the older platforms' twin of the request-based one. If they behaved differently, Back would act differently depending on the platform version. I rewrite both comments, because the sentence claiming `true` is returned in every branch would become false.

The progress dialog needs no new code. `goBack()` starts a navigation like any other, so `onPageStarted` shows the dialog and `onPageFinished` hides it. A page served from the `WebView` cache may flash the dialog only briefly. The dialog is still not cancelable, so a Back press while a page is loading still goes to the dialog, and `onBackPressed` does not run. The user can step back only once the current page has finished, which is the same waiting behaviour the screen already enforces for every load.

`onDestroy` stays as it is and still dismisses a showing dialog. It runs before the new state is used, and `onSaveInstanceState` is called separately before destruction on recreation, so the two do not interfere. When the user really leaves with Back from the first page, the activity finishes and the saved state is simply never read.

One limit is the size of the instance state. `saveState` writes the back and forward list into the bundle, and a very long browsing session could make it large. This screen shows one campaign page and the few pages it links to, so the history should stay small. I do not trim it. If the bundle ever came back without usable history, `restoreState` would return null, and the fallback would load the start page, so the worst case is today's behaviour.

Callers see only the new behaviour. The main screen still starts the activity with the same intent and gets the same screen on first launch. The view binding class still binds the same five public fields, none of which is renamed. No configuration value or resource changes, and the start address is built exactly as before.

A test should pin down several things. With history A then B, one Back shows A and keeps the activity open, and a second Back finishes it. Pressing Back on the first page finishes the activity immediately, as today. Recreating the activity while on B shows B, and Back then returns to A. Recreating without a network still finishes the activity with the toast. `mailto:` and `tel:` links still open the system apps and add no history entry. Ordinary links still load inside the screen.

The class header comment changes to describe the new behaviour. Ordinary links are now loaded by the `WebView` itself and recorded in its history. Back walks that history before leaving. The history is saved with the instance state, and the dialog is created before the first load or restore.

@@ -2,9 +2,12 @@
  * Shows one web page inside this screen, with a banner and a wait dialog while pages load.
  * `onCreate` first checks for a connection and finishes the screen with a toast if there is none.
  * Otherwise it sets the header, configures the `WebView` and installs a client. The client sends
- * `mailto:` and `tel:` links to system apps and loads every other link in place. It also shows and
+ * `mailto:` and `tel:` links to system apps and lets the `WebView` load every other link in place,
+ * so each page visited becomes an entry in its history. Back steps through that history before it
+ * leaves the screen, and the history is saved with the instance state so that a recreated screen
+ * returns to the page that was open instead of the start page. The client also shows and
  * hides `progressDialog` as pages start and finish. The dialog is created before the first
- * `loadUrl`, and `onDestroy` dismisses it if it is still on screen.
+ * `loadUrl` or restore, and `onDestroy` dismisses it if it is still on screen.
  */
 package com.calririx.icinestar.presentation.activities;
 
@@ -90,9 +93,12 @@
 
             // String-based callback used by older platform versions, with the same rules as the
             // request-based one below. `mailto:` opens a sending app, and `tel:` opens the dialer
-            // without placing a call. Any other URL is loaded in this same `WebView`. Returning
-            // `true` in every branch tells the `WebView` the client has handled the URL, so the
-            // page never leaves for an outside browser.
+            // without placing a call; both return `true` to tell the `WebView` the client has
+            // handled the URL. Any other URL returns `false`, so the `WebView` loads it itself in
+            // this same view and the page still never leaves for an outside browser. Leaving the
+            // load to the `WebView`, rather than starting a fresh `loadUrl` for every hop, keeps
+            // redirects part of one navigation, so Back does not stop on an address that only
+            // forwards the user again.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Check if link is email or phone number
@@ -101,31 +107,32 @@
                     Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.parse(url));
                     startActivity(intent);
+                    return true;
                 } else if (url.startsWith("tel:")) {
                     // Handle "tel:" links
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
-                } else {
-                    view.loadUrl(url);
-                }
-                return true;
+                    return true;
+                }
+                // Ordinary links are loaded by the `WebView` and recorded in its history.
+                return false;
             }
 
             // Request-based callback used by newer platform versions; it applies the same
-            // three-way split on the request's URL string.
+            // three-way split on the request's URL string and the same return values.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 if (uri.toString().startsWith("mailto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(intent);
+                    return true;
                 } else if (uri.toString().startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
-                } else {
-                    view.loadUrl(uri.toString());
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
 
             // The dialog is shown only if it exists, is not already up and the activity is not
@@ -160,12 +167,32 @@
         BannerManager bannerManager = new BannerManager(this, imgBanner, ads, getResources().getDisplayMetrics().widthPixels);
         bannerManager.startBannerAnimation();
 
-        // Created before `loadUrl` so that the first `onPageStarted` finds a non-null dialog to
-        // show.
+        // Created before `loadUrl` or `restoreState` so that the first `onPageStarted` finds a
+        // non-null dialog to show.
         createProgressDialog();
-        // The address is the configuration's `Iphone` value with the `URL_SRIJEDA` string resource
-        // appended directly, with no separator added.
-        webView.loadUrl(ApplicationConfigurationService.getInstance().getAppConfig().Iphone + getResources().getString(R.string.URL_SRIJEDA));
+        // A screen recreated after a rotation or a process restart gets its history back from the
+        // saved state and reopens the page that was showing. Only when there is no saved state, or
+        // it holds no usable history, does the screen start again from the configured address.
+        // That address is the configuration's `Iphone` value with the `URL_SRIJEDA` string
+        // resource appended directly, with no separator added.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ApplicationConfigurationService.getInstance().getAppConfig().Iphone + getResources().getString(R.string.URL_SRIJEDA));
+        }
+    }
+
+    /**
+     * Every link followed inside the page becomes a `WebView` history entry, so Back first walks
+     * back through those pages. Only on the first page does it fall through to the default
+     * behaviour and close the screen. While a page is loading the non-cancelable dialog still
+     * receives Back, so stepping back waits until the current page has finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -189,4 +216,14 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Stores the `WebView` history with the instance state so that `onCreate` can restore it
+     * instead of loading the start page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
